When fetching the campaign list fails, the screen shows a failure text and then offers nothing further, so the user has to leave and come back to try again. Let the user tap that failure text to load the campaigns again, with the loading placeholder shown meanwhile. The wording stays as it is, and the "no campaigns" text should not react to taps.

When loading fails, the error observer hides the skeleton, puts the label_campaign_error text into message and makes it visible. That is where it ends. The only request for campaigns sits in the recommendFlag branch at the end of the setup code, so it goes out once per pass through that code, and nothing on the failure text starts another. A brief network drop therefore leaves the user looking at a sentence they can do nothing about.

The failure text is the natural place for the action, because it is on screen exactly when a retry makes sense. A second entry in the menu dialog would also work, but it would need a new label and would be offered even when the list has loaded fine. I keep the wording untouched, so the tap is a modest addition rather than a visible redesign. The request moves into its own method so that the first load and the retry take the same path, including the RedeemRepository.getInstance() call that precedes it today.

The listener has to depend on the flag. With recommend_flag false the campaigns come from the campaign_list argument, and asking the API there would swap a list chosen by the caller for a different one; so in that mode the text stays inert. The empty-list branch shares the same TextView, which means a listener set after a failure would survive into a later empty result. I clear it there, and also reset clickable, since setting a null listener does not undo the clickable state that setting a real one turns on.

Take recommend_flag true and a first request that fails. Today the text appears and a tap does nothing. With the change, a tap hides the text, shows the skeleton again if it exists, and sends the request; because the text is gone, a quick second tap has nothing to hit. If the answer is an empty list, error_campaign_empty appears and tapping it does nothing. If the request fails again, the observer shows the failure text and sets the listener once more, so the user can keep trying. The skeleton goes up before the request, so even an immediate callback would hide it in the right order.

A test should pin down that one tap after a failure produces exactly one more request, that the text is hidden while it runs, that a second failure can be retried too, and that neither the empty text nor the argument-supplied mode ever sends a request on tap. One thing still has to be checked in the view model: a failed fetch probably always reaches the error LiveData, but if some failures are reported another way, the text would stay hidden after such a retry. The binding goes on filling message as a TextView, so nothing changes for it.

@@ -186,6 +186,11 @@
                 recyclerView.setAdapter(adapter);
 
             } else {
+                // An empty list is a valid result, so a retry left over from an earlier failure is
+                // removed from the shared message view.
+                message.setOnClickListener(null);
+                message.setClickable(false);
+
                 String errorMsg = getString(R.string.error_campaign_empty);
                 message.setText(errorMsg);
                 message.setVisibility(View.VISIBLE);
@@ -198,6 +203,11 @@
             if ((hasError != null) && (hasError)) {
                 if(skeletonScreen != null){
                     skeletonScreen.hide();
+                }
+
+                if (recommendFlag) {
+                    // Only campaigns fetched from the API can be requested again.
+                    message.setOnClickListener(v -> retryCampaigns());
                 }
 
                 String errorMsg = getString(R.string.label_campaign_error);
@@ -227,16 +237,31 @@
             VpassApplication.getInstance().logEvent("campaign_list_tutorial");
         }
         if (recommendFlag) {
-            // request campaigns
-            RedeemRepository.getInstance();
-            // The results come back through the view model's CampaignDistributeCallback methods
-            // rather than as a return value.
-            CampaignAPI.Companion.getOrCreateInstance().getRedeemCampaignListDefault(viewModel);
+            requestCampaigns();
         } else {
             // set campaign list passed in the arguments
             ArrayList<Campaign> list = (ArrayList<Campaign>) getArguments().getSerializable("campaign_list");
              viewModel.setCampaignList(list);
         }
+    }
+
+    private void requestCampaigns() {
+        RedeemRepository.getInstance();
+        // The results come back through the view model's CampaignDistributeCallback methods
+        // rather than as a return value.
+        CampaignAPI.Companion.getOrCreateInstance().getRedeemCampaignListDefault(viewModel);
+    }
+
+    /**
+     * Runs when the failure message is tapped. Hiding the message also prevents a second tap while
+     * the request is running.
+     */
+    private void retryCampaigns() {
+        message.setVisibility(View.GONE);
+        if (skeletonScreen != null) {
+            skeletonScreen.show();
+        }
+        requestCampaigns();
     }
 
     @Override
